A table config that sets ranges for columns, column widths, rows or cells currently has to describe every position that the table asks about. If the list is shorter than the table, the lookup fails with an exception instead of styling what was configured. A config author often doesn't know the row count in advance, and may only care about the first few columns. Please let a config give ranges for just part of a table. Positions it doesn't mention should behave like an entry with no min and no max, which already counts as 0. Positions that are configured must keep their present values.

The four range drawers set up in apply all work the same way. When the table asks for a min or a max, the drawer goes to the config, takes the entry at the position in question and reads getMinValue or getMaxValue from it. If that value is null, it answers 0. So an entry is already allowed to be incomplete, but the entry itself has to exist, because nothing compares the position with the length of the list before get is called.

That makes the format stricter than it needs to be. The columns are probably fixed by whoever builds the table, yet the config is a separate piece of JSON, and the number of rows normally depends on the data of the day. An author who wants a width for the first two columns, or a range for the first row only, has to pad the list with empty entries up to a size that may not be known. Without the padding, the table fails while it is asking for a value, which is a harsh result for a styling hint.

Take a width list with two entries, the first 80 to 120 and the second 60 to 90, used on a table with three columns. For index 1 the present lines answer 60 and 90. For index 2 they call get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, index 1 still answers 60 and 90, and index 2 answers 0 for both the min and the max.

Rows show the same thing with their own offset. The row drawer reads the entry at t - 1, so with a single configured entry t = 1 reads entry 0 and works, while t = 3 asks for entry 2 and throws. Under the new lines t = 1 gives exactly what it gives today and t = 3 gives 0. A t of 0 would ask for entry -1, which also throws now. I don't know that the table ever passes 0 there, but the same check covers it by refusing negative positions.

I choose 0 for uncovered positions because the file already has that convention. An entry present without a min or a max counts as 0 today, so a position with no entry at all should mean the same thing. An author who has padded a list with empty entries can then drop the trailing ones and get the same numbers back. Any other number would create a second kind of "not configured", and someone would have to explain the difference.

The other candidate is to let the last entry carry on for all later positions. It is tempting for rows, where one entry could then style the whole table. But it would make a short list impossible to use for its plainest purpose, styling the first columns and leaving the rest alone, and it would give values to positions the author never wrote down. If repeating is wanted one day, it deserves an explicit setting in the config instead of a guess made from the list length.

I also considered not installing a drawer at all when the list is too short. That can't be decided inside apply with any confidence, since the table's final row count may not be settled at that moment, and it would throw away the entries that are there. Catching the index exception around each lookup would work, but it would hide real mistakes and read badly beside the plain null checks already used here. A check made at lookup time fits best, because the drawers deliberately read the config on each call and not from a copy.

The check goes into one small private method, hasEntry, which takes a list and an index. It says yes only if the index is not negative, lies below the size and points at something other than null. The null part matters for authors who want to skip a position in the middle: a JSON null in the list then reads as "nothing here", where the present lines would fail on calling getMinValue. The method takes List<?> because it never needs to know what an entry holds. The getters are probably declared as lists, given the lookup by position, and compilation will confirm it.

Cells need the check twice, because their ranges are nested by row and then by column. First the row has to exist in the outer list, and only then may the inner list be asked about the column. Joining the two with a short-circuiting or keeps that order, so the inner list is never fetched for a missing row. Rows of different lengths become legal too: with two entries in row 0 and one in row 1, the cell at row 1, column 1 gives 0, where today it throws.

An empty or absent list still means that no drawer is installed, since the isEmpty conditions around the drawers stay as they are. That leaves a small distinction worth remembering. A list with one entry installs a drawer for the whole table, and that drawer then answers 0 and 0 for everything past the first position. What the table does with such a pair is its own affair, but it is the same pair it already receives for an entry with both values left out.

The comments need attention as well. The column comment speaks only of a missing min or max, and the row comment says flatly that t = 3 reads entry 2, which is no longer the full story when the list stops earlier. I also want a description on apply itself that states the rule once for all four lists, since an author or caller would look there first.

A test should capture the drawers handed to the table config and query them directly. It should pin that a covered position returns its configured numbers, that the first position past the end returns 0 for both min and max, and that the last covered position is not cut off by a wrong bound. For rows it should check t = 1 and one t past the list, so the offset stays intact. For cells it should cover a missing row, a short row and a null row. One more case with a null entry between two real ones would fix the skipping behaviour.

@@ -13,6 +13,8 @@
 import com.sankuai.ng.widget.form.core.SmartTable;
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
+import java.util.List;
+
 public class SmartTableConfigs {
 
     private static final TableViewHelper helper = new TableViewHelper();
@@ -27,6 +29,18 @@
         return GsonUtils.fromJson(tableConfig, TableStyleConfig.class);
     }
 
+    /**
+     * Whether the config gives an entry at this position. A null entry counts as not given.
+     */
+    private static boolean hasEntry(List<?> entries, int index) {
+        return index >= 0 && index < entries.size() && entries.get(index) != null;
+    }
+
+    /**
+     * Applies the config on top of the base styling. The range lists may be shorter than the
+     * table: a column, row or cell without an entry gets 0 for both min and max, the same as an
+     * entry that leaves both values out.
+     */
     public static void apply(SmartTable<Object> tableView, final TableStyleConfig config) {
         // Runs before the null check, so even a null config gets the base styling, and the config
         // values below are set after it.
@@ -55,27 +69,41 @@
         }
         if (!CollectionUtils5.isEmpty(config.getColumnStyleRanges())) {
             // Each call looks up the config's ranges by the column's index, reading the config at
-            // call time rather than a copy. A missing min or max counts as 0.
+            // call time rather than a copy. A missing min or max counts as 0, and so does a column
+            // that has no entry.
             tableView.getConfig().X(new BaseDrawer<Column>() {
                 @Override
                 public int getMin(Column t) {
-                    Integer min = config.getColumnStyleRanges().get(t.getIndex()).getMinValue();
+                    int index = t.getIndex();
+                    if (!hasEntry(config.getColumnStyleRanges(), index)) {
+                        return 0;
+                    }
+                    Integer min = config.getColumnStyleRanges().get(index).getMinValue();
                     return min == null ? 0 : min;
                 }
 
                 @Override
                 public int getMax(Column t) {
-                    Integer max = config.getColumnStyleRanges().get(t.getIndex()).getMaxValue();
+                    int index = t.getIndex();
+                    if (!hasEntry(config.getColumnStyleRanges(), index)) {
+                        return 0;
+                    }
+                    Integer max = config.getColumnStyleRanges().get(index).getMaxValue();
                     return max == null ? 0 : max;
                 }
             });
         }
 
         if (!CollectionUtils5.isEmpty(config.getCellStyleRanges())) {
-            // Cell ranges are looked up by row first, then by column.
+            // Cell ranges are looked up by row first, then by column. The row may be missing, or
+            // may have fewer entries than the table has columns.
             tableView.getConfig().e0(new BaseDrawer<CellInfo2>() {
                 @Override
                 public int getMin(CellInfo2 t) {
+                    if (!hasEntry(config.getCellStyleRanges(), t.row)
+                            || !hasEntry(config.getCellStyleRanges().get(t.row), t.column)) {
+                        return 0;
+                    }
                     //noinspection ConstantConditions
                     Integer min = config.getCellStyleRanges().get(t.row).get(t.column).getMinValue();
                     return min == null ? 0 : min;
@@ -83,6 +111,10 @@
 
                 @Override
                 public int getMax(CellInfo2 t) {
+                    if (!hasEntry(config.getCellStyleRanges(), t.row)
+                            || !hasEntry(config.getCellStyleRanges().get(t.row), t.column)) {
+                        return 0;
+                    }
                     //noinspection ConstantConditions
                     Integer max = config.getCellStyleRanges().get(t.row).get(t.column).getMaxValue();
                     return max == null ? 0 : max;
@@ -95,13 +127,21 @@
             tableView.getConfig().i0(new BaseDrawer<Column>() {
                 @Override
                 public int getMin(Column t) {
-                    Integer min = config.getColumnWidthRanges().get(t.getIndex()).getMinValue();
+                    int index = t.getIndex();
+                    if (!hasEntry(config.getColumnWidthRanges(), index)) {
+                        return 0;
+                    }
+                    Integer min = config.getColumnWidthRanges().get(index).getMinValue();
                     return min == null ? 0 : min;
                 }
 
                 @Override
                 public int getMax(Column t) {
-                    Integer max = config.getColumnWidthRanges().get(t.getIndex()).getMaxValue();
+                    int index = t.getIndex();
+                    if (!hasEntry(config.getColumnWidthRanges(), index)) {
+                        return 0;
+                    }
+                    Integer max = config.getColumnWidthRanges().get(index).getMaxValue();
                     return max == null ? 0 : max;
                 }
             });
@@ -112,13 +152,22 @@
                 @Override
                 public int getMin(Integer t) {
                     // Reads the entry at t − 1, so t = 1 reads entry 0 and t = 3 reads entry 2.
-                    Integer min = config.getRowStyleRanges().get(t - 1).getMinValue();
+                    // A row that has no entry counts as 0.
+                    int index = t - 1;
+                    if (!hasEntry(config.getRowStyleRanges(), index)) {
+                        return 0;
+                    }
+                    Integer min = config.getRowStyleRanges().get(index).getMinValue();
                     return min == null ? 0 : min;
                 }
 
                 @Override
                 public int getMax(Integer t) {
-                    Integer max = config.getRowStyleRanges().get(t - 1).getMaxValue();
+                    int index = t - 1;
+                    if (!hasEntry(config.getRowStyleRanges(), index)) {
+                        return 0;
+                    }
+                    Integer max = config.getRowStyleRanges().get(index).getMaxValue();
                     return max == null ? 0 : max;
                 }
             });
